The agreement-customer codes in the team order detail bean are bare numbers. The level (0 visitor, 1 association, 2 group) and the source (1 direct, 2 secondary, 3 channel) are explained only in comments. Every caller has to remember the numbers, and screens already test `arCustomerId > 0` by hand to see whether a customer is attached. Level 0 is also what an unset field holds, so "visitor" and "no customer" look the same. The bean should offer named codes and simple yes/no checks for these values. A level-0 order with no customer attached should not count as a visitor.

The bean is a plain holder for one team order. Most of its fields are strings or ints that come straight from the data. Eight of them describe the agreement customer the order is tied to, and three of those matter here. The first is `arCustomerId`, a long. The second is `arCustomerLevel`, whose comment says 0 means 协议访客, 1 means 协会级别 and 2 means 集团. The third is `arCustomerSource`, whose comment lists 1 for 直协, 2 for 二协 and 3 for 渠道. Nothing in the class turns those numbers into names. A screen that wants to branch on level or source has to copy the digits out of the comment.

The order detail header already handles one part of this by hand. It checks `bean.arCustomerId > 0` to decide whether an agreement customer is present. That test is the real meaning of "has a customer", but it lives in the view, and any other screen has to repeat it. That check is the first thing I want the bean to own, as `hasArCustomer()`.

There is a real trap in the level field. Java gives an unset int the value 0, and 0 is also the code for the visitor level. An order with no agreement customer has `arCustomerId` 0 and `arCustomerLevel` 0. A caller that writes `arCustomerLevel == 0` reads that order as a visitor-level customer. The source field does not have this clash, because its codes start at 1 and an unset 0 matches none of them. The level field does have it, and it comes from the field's own default.

I see two ways to go. One is to add only named constants and leave callers to compare the fields against them. That gives readable names but keeps the trap, because `arCustomerLevel == AR_CUSTOMER_LEVEL_VISITOR` is still true for an empty order. The other is to add the constants and also add predicates that first check `hasArCustomer()`. I take the second. The constants stay public, so a `when` over `arCustomerLevel` can still use them. The predicates are the safe default for the common question "is this order's customer a group customer?".

So there are three level constants, `AR_CUSTOMER_LEVEL_VISITOR` = 0, `AR_CUSTOMER_LEVEL_ASSOCIATION` = 1 and `AR_CUSTOMER_LEVEL_GROUP` = 2. They sit right under the level field, so the code and its meaning stay together. The three source constants, `AR_CUSTOMER_SOURCE_DIRECT` = 1, `AR_CUSTOMER_SOURCE_SECONDARY` = 2 and `AR_CUSTOMER_SOURCE_CHANNEL` = 3, sit under the source field. The field comments now point at the constants instead of listing digits, so the two cannot drift apart. The comment on `arCustomerId` says that a value above 0 means a customer is attached.

At the end of the class come `hasArCustomer()` and six predicates: `isVisitorArCustomer()`, `isAssociationArCustomer()`, `isGroupArCustomer()`, `isDirectArCustomer()`, `isSecondaryArCustomer()` and `isChannelArCustomer()`. Each one returns false when `hasArCustomer()` is false. For the source predicates the guard is not strictly needed, since 0 matches no source code. I still apply it so that all six answer the same question: is there an attached customer of this kind?

Take an order with `arCustomerId` 0 and `arCustomerLevel` 0. Today the only way to ask about the level is to compare the field, and comparing it with 0 gives true, so the order looks like a visitor. With the new lines `hasArCustomer()` is false, so `isVisitorArCustomer()` is false and so are the other five predicates. Now take `arCustomerId` 12, `arCustomerLevel` 2 and `arCustomerSource` 3. `hasArCustomer()` is true, `isGroupArCustomer()` and `isChannelArCustomer()` are true, and the other four are false. A level outside 0 to 2, such as 5, makes all three level predicates false. No exception is thrown, because the field still takes any int from the data.

Kotlin callers need some care. The fields stay public, so `bean.arCustomerId`, `bean.arCustomerName`, `bean.arCustomerDiscount` and the rest keep working unchanged. The new boolean methods start with `is`, so Kotlin exposes them as read-only properties such as `bean.isGroupArCustomer`. Their names do not clash with any field. `hasArCustomer()` does not follow the getter pattern and is called as a method. I add no `get` methods for existing fields, because a `getArCustomerLevel()` next to a public `arCustomerLevel` would just be a second way to read the same thing. No field is renamed, retyped or reordered, so the header view and the room info view compile and read the same values as before. The constants are `static final` and are not serialized, so the parsed shape of the bean does not change.

The existing `arCustomerId > 0` check in the header view could be switched to `hasArCustomer()`. That belongs to another file, and the view gives the same result either way, so I leave it. The threshold `> 0` in the new method matches the check the view already uses, so both agree on what counts as attached.

A test should pin down the empty case first. A fresh bean must report `hasArCustomer()` false and every predicate false, even though its level field holds 0. Next, for each level code and each source code with a positive id, exactly one matching predicate should be true. Then the same codes with id 0 should give all predicates false. Last, an unknown level such as 5 and an unknown source such as 0 with a positive id should give false for every predicate in that group. The constants should also be checked against the digits in the old comments, 0/1/2 and 1/2/3, so the names keep the meaning the data already uses.

@@ -22,20 +22,35 @@
     public String systemRemark;
     //团队名称
     public String teamName;
-    //协议客户id
+    //协议客户id，大于0表示已关联协议客户，见hasArCustomer()
     public long arCustomerId;
     //协议客户名称
     public String arCustomerName;
     //协议客户代码
     public String arCustomerCode;
-    /** 协议客户级别0-协议访客，1-协会级别，2-集团 */
+    /**
+     * 协议客户级别，取值见AR_CUSTOMER_LEVEL_*。
+     * 注意：未设置时同样为0，与协议访客相同，判断级别请使用isXxxArCustomer()
+     */
     public int arCustomerLevel;
+    /** 协议客户级别：协议访客 */
+    public static final int AR_CUSTOMER_LEVEL_VISITOR = 0;
+    /** 协议客户级别：协会级别 */
+    public static final int AR_CUSTOMER_LEVEL_ASSOCIATION = 1;
+    /** 协议客户级别：集团 */
+    public static final int AR_CUSTOMER_LEVEL_GROUP = 2;
     /** 协议客户所有者ID */
     public int arCustomerParentId;
     /**
-     * @Description 协议客户来源 1-直协，2-二协，3-渠道
+     * @Description 协议客户来源，取值见AR_CUSTOMER_SOURCE_*，未设置时为0
      */
     public int arCustomerSource;
+    /** 协议客户来源：直协 */
+    public static final int AR_CUSTOMER_SOURCE_DIRECT = 1;
+    /** 协议客户来源：二协 */
+    public static final int AR_CUSTOMER_SOURCE_SECONDARY = 2;
+    /** 协议客户来源：渠道 */
+    public static final int AR_CUSTOMER_SOURCE_CHANNEL = 3;
     /** 协议客户类型 */
     public int arCustomerType;
     /**
@@ -103,4 +118,39 @@
     public long createTime;
     // 更新时间
     public long updateTime;
+
+    /** 是否关联了协议客户 */
+    public boolean hasArCustomer() {
+        return arCustomerId > 0;
+    }
+
+    /** 是否为协议访客级别的协议客户；未关联协议客户时返回false */
+    public boolean isVisitorArCustomer() {
+        return hasArCustomer() && arCustomerLevel == AR_CUSTOMER_LEVEL_VISITOR;
+    }
+
+    /** 是否为协会级别的协议客户；未关联协议客户时返回false */
+    public boolean isAssociationArCustomer() {
+        return hasArCustomer() && arCustomerLevel == AR_CUSTOMER_LEVEL_ASSOCIATION;
+    }
+
+    /** 是否为集团级别的协议客户；未关联协议客户时返回false */
+    public boolean isGroupArCustomer() {
+        return hasArCustomer() && arCustomerLevel == AR_CUSTOMER_LEVEL_GROUP;
+    }
+
+    /** 协议客户来源是否为直协；未关联协议客户时返回false */
+    public boolean isDirectArCustomer() {
+        return hasArCustomer() && arCustomerSource == AR_CUSTOMER_SOURCE_DIRECT;
+    }
+
+    /** 协议客户来源是否为二协；未关联协议客户时返回false */
+    public boolean isSecondaryArCustomer() {
+        return hasArCustomer() && arCustomerSource == AR_CUSTOMER_SOURCE_SECONDARY;
+    }
+
+    /** 协议客户来源是否为渠道；未关联协议客户时返回false */
+    public boolean isChannelArCustomer() {
+        return hasArCustomer() && arCustomerSource == AR_CUSTOMER_SOURCE_CHANNEL;
+    }
 }
